In the global navigation tab row, the cell layout is worked out twice: once when the tabs are painted and again, with different arithmetic, when a touch is mapped to a tab. When the view width does not divide evenly by the number of valid tabs, the two disagree. A tap near an edge can select the neighbouring tab, and labels on the wider cells sit off centre. I want one definition of where each tab cell starts and ends, used for both drawing and touch. That way a tap always selects the tab drawn under it, and each label is centred in its own cell.

TabView splits its width into equal cells, one per valid tab. In onDraw the left edge of cell i is getWidth() * i / tabs.length and the right edge is getWidth() * ( i + 1 ) / tabs.length. The label is drawn at left + getWidth() / tabs.length / 2. In onTouchEvent the touched cell is found the other way round: (int) e.getX() * tabs.length / getWidth(), clamped between 0 and tabs.length - 1. These are two separate integer formulas for the same cell boundaries, and integer division rounds them differently.

Take a width of 10 with three valid tabs. Drawing gives cells [0,3), [3,6) and [6,10). A touch at x = 3 is the first pixel of the middle tab as drawn, but the touch formula gives 3 * 3 / 10 = 0 and selects the first tab. At x = 6 it gives 18 / 10 = 1, the middle tab, although the third tab is drawn there. The label formula adds a half cell computed from the truncated width / count. So the third label lands at 6 + 1 = 7, while its cell runs from 6 to 10 and its centre is 8. Real widths are larger, so the error is only a pixel or so, but it sits exactly on the tab edges, where taps are most ambiguous.

I don't want to patch the touch formula into some other expression that happens to round the same way as the drawing. That is the kind of reasoning that broke here. Instead I define the edges once. A private cellLeft( cell, count ) returns getWidth() * cell / count, the exact expression onDraw already uses, so the drawn bounds do not move at all. The right edge of a cell is simply the left edge of the next one, and cellLeft( count, count ) is the full width. The label centre becomes ( left + right ) / 2.

For touches, a private cellAt( x, count ) walks the same edges. It starts at cell 0 and steps forward while x is at or past the next cell's left edge, stopping at the last cell. With this, a touch can only land in a cell whose drawn bounds contain it. Anything left of 0 stays in cell 0, and anything past the width goes to the last cell, which matches what the old Math.min and Math.max clamp did. The loop runs over at most TAB_COUNT cells, four, so stepping is cheaper to read than a closed-form inverse and costs nothing that matters. It also takes the float from e.getX() directly and compares it to integer edges, so there is no (int) truncation before the comparison.

The worked example under the new code: width 10, three tabs. x = 3 is not below cellLeft( 1, 3 ) = 3, so the walk moves to cell 1. It stops there because 3 < cellLeft( 2, 3 ) = 6, so the middle tab is selected. x = 2.9 stays in cell 0, as before. x = 6 reaches cell 2. Label centres become 1, 4 and 8, and only the last one differs from the old 1, 4 and 7. When the width divides evenly, for example 480 across three tabs, edges, centres and touch results are all identical to today.

The guard in onTouchEvent that requires tabs.length > 0 and getWidth() > 0 stays as it is. cellAt is only reached when there is at least one cell, so tabs[ cell ] is always in range. onDraw never calls the helpers with a count of zero, because its loop does not run when no tab is valid. Callers see nothing change in the public surface: getSelectedTab, m_selectedTab, setTab and setValidTabs keep their names and meanings. The class comment gets a short addition saying that the cells are equal and that a touch selects the cell it lands in, since that is now a guarantee rather than an approximation.

Nothing outside TabView needs to change. GlobalNav.setTab is still the single entry point that a touch calls, with a tab index taken from validTabs(). The order and membership of that array are untouched.

A test should pin the boundary behaviour. Lay out a TabView at width 10 with three valid tabs, send ACTION_UP at x = 3 and x = 6, and expect getSelectedTab() to report the second and third valid tab. Also check that x = -5 and x = 50 still select the first and last tab. An evenly divisible width is worth a case too, to show that nothing moves there.

@@ -141,7 +141,7 @@
 	}
 	
 	/**
-	 * The row of valid tabs; a touch selects one.
+	 * The row of valid tabs in equal cells; a touch selects the tab whose cell, as drawn, it lands in.
 	 */
 	public static class TabView extends View
 	{
@@ -159,6 +159,20 @@
 		public int getSelectedTab()
 		{
 			return m_selectedTab;
+		}
+		
+		/** The left edge of cell {@code cell} of {@code count} equal cells; cell {@code count} gives the full width. */
+		private int cellLeft( int cell, int count )
+		{
+			return getWidth() * cell / count;
+		}
+		
+		/** The cell of {@code count} under x, by the same edges the cells are drawn with. */
+		private int cellAt( float x, int count )
+		{
+			int cell = 0;
+			while( cell < count - 1 && x >= cellLeft( cell + 1, count ) ) cell++;
+			return cell;
 		}
 		
 		/** The valid tabs, in order. */
@@ -181,11 +195,12 @@
 			{
 				boolean selected = tabs[i] == m_selectedTab;
 				Drawable img = instance.GNS_IMAGES[ tabs[i] + ( selected ? IMAGE_SELECTED_TAB : 0 ) ];
-				int left = getWidth() * i / tabs.length;
-				img.setBounds( left, 0, getWidth() * ( i + 1 ) / tabs.length, getHeight() );
+				int left = cellLeft( i, tabs.length );
+				int right = cellLeft( i + 1, tabs.length );
+				img.setBounds( left, 0, right, getHeight() );
 				img.draw( canvas );
 				m_paint.setColor( selected ? Color.BLACK : Color.WHITE );
-				canvas.drawText( getContext().getString( TAB_NAMES[ tabs[i] ] ), left + getWidth() / tabs.length / 2, getHeight() * 2 / 3, m_paint );
+				canvas.drawText( getContext().getString( TAB_NAMES[ tabs[i] ] ), ( left + right ) / 2, getHeight() * 2 / 3, m_paint );
 			}
 		}
 		
@@ -195,8 +210,7 @@
 			int[] tabs = validTabs();
 			if( e.getAction() == MotionEvent.ACTION_UP && tabs.length > 0 && getWidth() > 0 )
 			{
-				int cell = Math.min( tabs.length - 1, Math.max( 0, (int) e.getX() * tabs.length / getWidth() ) );
-				instance.setTab( tabs[ cell ] );
+				instance.setTab( tabs[ cellAt( e.getX(), tabs.length ) ] );
 			}
 			return true;
 		}
